The top bar's icon row gives no diagnostics at all. When the notifications button shows up without a badge, nothing tells us whether the count was zero or an invalid negative value. A top bar built with a missing click callback goes unreported. When the row is composed without an applier, the code fails with no message. We want the top bar to report these situations through the standard platform logger: invalid or missing inputs as warnings, a fatal composition problem as a severe entry, and routine state only at fine levels. What is drawn and how the callbacks behave must not change.

The class takes four click callbacks, a pending count and an icon colour, and emits a row of icon buttons. The count matters in exactly one place. When `count > 0`, the notifications button goes through the badged form built with `BadgeComposable`. Otherwise it falls back to a plain `TopBarIconButton` labelled "Notificações". Neither path records anything. Neither does the constructor, and neither does the early failure where `composer.w() == null` leads to `androidx.compose.runtime.E_2.m()` and `throw null`.

This leaves three blind spots, and all three come from the class's own job. First, a negative `pendingCount` cannot be told apart from zero by looking at the screen. Both land in the plain branch, so a caller that computes the count wrongly, for example by subtracting read items from a stale total, produces a top bar that looks perfectly normal. Second, the constructor stores whatever callbacks it receives. A null `onSync`, `onSettings`, `onNotifications` or `onLogout` is handed to a button, and the problem probably only surfaces later, on click, far from where the top bar was built. Third, the missing-applier failure ends in a bare `throw null`. A log reader gets no hint of which composable hit it.

The codebase offers no logging facility I can lean on from this class, so I'll use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`. The missing-callback report also uses `List` and `ArrayList`. One static `LOGGER` named after the class lets anyone raise or lower its level independently.

In the constructor, after the fields are assigned, a negative `pendingCount` produces a warning that states the value and says the notifications are shown without a badge. That is exactly what the `count > 0` test does with such a value. A small private `missingCallbacks()` collects the names of any null callbacks and joins them with commas. If the result is non-empty, a warning lists them. A FINER entry records the count and the icon colour in hex, for anyone tracing how the top bar is configured. It is guarded by `isLoggable` so the string is not built when nobody listens.

The constructor is the right place for the input checks rather than `p`. The inputs are fixed there, and checking them once per instance keeps them out of the composition body. The caller creates a new `NavigationContent` with the current `notificationCount` and handlers, probably on each recomposition of the surrounding screen. A persistently negative count would therefore warn repeatedly. I accept that, because a repeated warning about a bad input is a fair signal. The FINER summary stays silent by default.

Inside `p`, the two notifications branches each call a new static helper, `logNotificationForm(count, badged)`, just before their `composer.P` call. It logs at FINE whether the badged or plain form was chosen, along with the count. The call sits outside the `P`/`H` group and does nothing to the composer, so the group keys 1330890406 and 1331456249 and the slot order stay as they are. I considered logging only in the badged branch. The plain branch is the interesting one when a count looks wrong, though, so both report.

For the applier failure, I place a SEVERE entry before `androidx.compose.runtime.E_2.m()`. That call probably throws on its own, so anything placed after it might never run. The message includes `keyHash`, which `composer.J()` has already produced at that point and which helps match the failure to a position in the composition. The `throw null` after it stays, so the control flow is the same.

Some examples. With `pendingCount = 3` today, the badged form is emitted and nothing is logged. With the new lines, the constructor logs nothing at the default level, and at FINE `p` records "Top bar notifications with badge, pendingCount=3". With `pendingCount = -2` today, the plain button appears silently. Now the constructor warns "Negative pendingCount -2 passed to the top bar; notifications are shown without a badge", and at FINE `p` records the form as "without badge, pendingCount=-2". A top bar built with a null `onLogout` now warns "Top bar created without callbacks for: onLogout". Zero produces no warning, since it is a legitimate count.

The edge cases are simple. `missingCallbacks` returns an empty string when all four handlers are present, so the warning is skipped. If several are missing, all of them are listed in field order. `Long.toHexString` formats the colour as unsigned, which is the natural reading of a packed colour value. The header's description of the row order and the constructor Javadoc remain true, because the count still only decides the badge and its number.

A test should attach a handler to the class's logger and pin down a few things. Constructing with a negative count yields exactly one WARNING containing that count. Constructing with zero or a positive count yields no warning. A null callback is named in the warning text. At FINE level, composing with counts 0 and 5 records "without badge" and "with badge" respectively. Existing composition tests should keep passing unchanged, since the emitted nodes are unaffected.

@@ -19,7 +19,14 @@
 
 import app.ui.screens.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationContent implements w8.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationContent.class.getName());
+
     public final w8.a_2 onSync;
     public final w8.a_2 onSettings;
     public final int pendingCount;
@@ -37,6 +44,39 @@
         this.onNotifications = onNotifications;
         this.onLogout = onLogout;
         this.iconColor = iconColor;
+        if (pendingCount < 0) {
+            LOGGER.warning("Negative pendingCount " + pendingCount + " passed to the top bar; notifications are shown without a badge");
+        }
+        String missing = missingCallbacks();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Top bar created without callbacks for: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Top bar created: pendingCount=" + pendingCount + ", iconColor=0x" + Long.toHexString(iconColor));
+        }
+    }
+
+    private String missingCallbacks() {
+        List<String> missing = new ArrayList<>();
+        if (this.onSync == null) {
+            missing.add("onSync");
+        }
+        if (this.onSettings == null) {
+            missing.add("onSettings");
+        }
+        if (this.onNotifications == null) {
+            missing.add("onNotifications");
+        }
+        if (this.onLogout == null) {
+            missing.add("onLogout");
+        }
+        return String.join(", ", missing);
+    }
+
+    private static void logNotificationForm(int count, boolean badged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Top bar notifications " + (badged ? "with badge" : "without badge") + ", pendingCount=" + count);
+        }
     }
 
     @Override
@@ -57,6 +97,7 @@
             X0.m_2.b.getClass();
             X0.k_2 constructor = X0.l_2.b;
             if (composer.w() == null) {
+                LOGGER.severe("Top bar row composed without an applier; keyHash=" + keyHash);
                 androidx.compose.runtime.E_2.m();
                 throw null;
             }
@@ -88,10 +129,12 @@
             if (count > 0) {
                 // The two branches pass different constants to composer.P, each followed by
                 // composer.H, so the badged and plain forms never share a constant.
+                logNotificationForm(count, true);
                 composer.P(1330890406);
                 androidx.compose.material3.C_2.b(s0.q_2.e(1710458275, new BadgeComposable(count, 1), composer), null, s0.q_2.e(1024690657, new NotificationsBadgeContent(color, notifications), composer), composer, 390);
                 composer.H();
             } else {
+                logNotificationForm(count, false);
                 composer.P(1331456249);
                 SyncScreenKt.TopBarIconButton(notifications, "Notifica\u00e7\u00f5es", s0.q_2.e(829732011, new IconComposable(color, 3), composer), composer, 432);
                 composer.H();
